When the editor receives a new list of toolbelt buttons, each filter picker, prompt sticker or sticker picker entry in it is passed on to that button's channel. If a later list leaves one of those buttons out, nothing is sent for it, so whatever the earlier list set up stays in place and the editor can keep offering a button that is no longer part of the toolbelt. Each new list should fully decide these three buttons: one that is absent should have its channel told there is no button, including when the list is empty. Buttons that are present, and the error logged for unsupported types, should behave as today.

Case 15 takes an ImmutableList of ShortsTextOverlay objects and walks it once. For a filter picker, prompt sticker or sticker picker it publishes Optional.of the overlay to the channel that assetRepository returns for that type. Anything else is logged as an error. After the loop the branch simply returns, so only types that occur in the list ever reach a channel. A type that is left out produces no signal at all, and the list is treated as a set of additions when it really describes the toolbelt as it should now be.

The channels already carry an Optional, which strongly suggests that an empty value is meant to say there is no such button. Yet this branch only ever publishes a filled one. If a channel keeps its latest value for subscribers, as it probably does, a button introduced by one list stays there after a later list drops it. Even if it does not, whoever handled the earlier overlay is never told to take it down.

Take a first list with a filter picker and a sticker picker, followed by a second with only the sticker picker. Under the present lines the first call publishes two overlays and the second publishes one, to the sticker picker channel. The filter picker channel hears nothing in the second call, so its last value is still the first list's overlay. Under the new lines the second call publishes the sticker picker overlay in the same way, then sends Optional.empty() to the filter picker and prompt sticker channels. The first call also sends one empty value, to the prompt sticker channel, because that type is absent there too.

An empty list shows the gap most plainly. Today size is 0, the loop body never runs and no channel is touched, so every earlier button survives a toolbelt that has none. With the change, all three types are still in missingTypes when the loop ends, and all three channels receive an empty value. A list holding only an unsupported type, say one that falls back to TOOLBELT_BUTTON_TYPE_UNSPECIFIED, ends the same way: its error is logged exactly as now and the three channels are then cleared.

I want the clearing to come after the loop and only for types that were not found. Publishing empty to all three channels up front and then filling in the overlays would be shorter, but a button present in both lists would briefly be withdrawn and shown again, which could flicker or reset whatever is attached to it. Remembering the previous list and clearing only the difference would avoid some redundant empty values, but it needs mutable state in a callback that otherwise holds just a kind and a target. A local list of types still to be found, started afresh on each call, is enough.

The three types are currently spelled out in one long condition. The clearing step needs the same set, and two separate copies could drift apart: a type added to the condition alone would be published but never cleared. So I put them in one constant, TOOLBELT_CHANNEL_TYPES, and use it both for the membership check and as the starting content of missingTypes. Because that constant is immutable, each call copies it into an ArrayList and removes types from the copy. If a list contains the same type twice, both overlays are published in list order as before, and the second remove finds nothing to take out, which is harmless.

What callers will notice is the extra empty values, sent after the overlays and in the constant's order. Subscribers to these channels have to accept an empty Optional. The type they receive says they should, but each one still has to be checked for an unconditional get. A subscriber may also see an empty value before any button has ever been announced, which should amount to the state it starts in.

A test should send two lists in a row and pin down that the dropped type's channel gets an empty Optional while the retained type's channel gets only its overlay, never an empty value in between. Further cases should cover an empty list clearing all three channels, a list with all three types sending no empty value, and a list with only an unsupported type still logging its error while clearing the three.

@@ -16,10 +16,22 @@
 import com.google.common.collect.ImmutableList;
 import j$.util.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Event consumer whose behaviour on {@code target} is selected by {@code kind}. */
 public final class EventCallback implements Consumer2 {
+    /**
+     * Toolbelt button types that case 15 passes on to a button channel. Each list of overlays
+     * decides all of these channels: a type in the list gets its overlay, and a type that is
+     * absent gets an empty Optional. Any other type is unsupported in the editor.
+     */
+    private static final ImmutableList<TextDecorationEnum> TOOLBELT_CHANNEL_TYPES =
+            ImmutableList.of(
+                    TextDecorationEnum.TOOLBELT_BUTTON_TYPE_FILTER_PICKER,
+                    TextDecorationEnum.TOOLBELT_BUTTON_TYPE_PROMPT_STICKER,
+                    TextDecorationEnum.TOOLBELT_BUTTON_TYPE_STICKER_PICKER);
+
     /**
      * Picks the switch branch for every call. The caller must pair it with a target and an event
      * type that fit that branch, or the casts throw ClassCastException.
@@ -168,6 +180,9 @@
             case 15:
                 ImmutableList immutableList = (ImmutableList) obj;
                 int size = immutableList.size();
+                // Starts with every supported type and loses each one that the list contains, so
+                // what is left after the loop are the buttons this toolbelt does not have.
+                List<TextDecorationEnum> missingTypes = new ArrayList<>(TOOLBELT_CHANNEL_TYPES);
                 while (i2 < size) {
                     ShortsTextOverlay shortsTextOverlay = (ShortsTextOverlay) immutableList.get(i2);
                     // forNumber gives null for unknown numbers. Mapping that null to UNSPECIFIED
@@ -177,15 +192,22 @@
                     if (buttonType == null) {
                         buttonType = TextDecorationEnum.TOOLBELT_BUTTON_TYPE_UNSPECIFIED;
                     }
-                    // Only these three types are published, each to its own button channel. Every
+                    // Only the supported types are published, each to its own button channel. Every
                     // other overlay is logged as an error, and the loop carries on with the next
                     // one.
-                    if (buttonType == TextDecorationEnum.TOOLBELT_BUTTON_TYPE_FILTER_PICKER || buttonType == TextDecorationEnum.TOOLBELT_BUTTON_TYPE_PROMPT_STICKER || buttonType == TextDecorationEnum.TOOLBELT_BUTTON_TYPE_STICKER_PICKER) {
+                    if (TOOLBELT_CHANNEL_TYPES.contains(buttonType)) {
+                        missingTypes.remove(buttonType);
                         ((EffectsPickerController) this.target).assetRepository.getButtonChannel(buttonType).publish(Optional.of(shortsTextOverlay));
                     } else {
                         ECatcherLog.logWithStackTrace(LogLevel.ERROR, LogCategory.creation, "[Creation][Android][VideoEditor]ShortsToolbeltButtonRenderer type not supported in Edit, ToolbeltButtonType = " + buttonType.number);
                     }
                     i2++;
+                }
+                // Clear the buttons that an earlier list may have set up. This waits until the
+                // whole list is read, so a button that is still present is never withdrawn and
+                // then shown again.
+                for (TextDecorationEnum missingType : missingTypes) {
+                    ((EffectsPickerController) this.target).assetRepository.getButtonChannel(missingType).publish(Optional.empty());
                 }
                 return;
             case 16:
